The eye icon can only show an open eye, so a screen that toggles between visible and hidden content has no matching glyph for the hidden state. Let callers ask for the eye crossed out by a diagonal stroke, leaving the plain icon unchanged.

The class has one constructor, which takes only a Context, and the glyph's path is always built from the same three contours: outer outline, inner outline and pupil. Nothing lets a caller ask for another state. A view/hide toggle would therefore need a second icon repeating all of this geometry, and the two eyes could drift apart. A boolean chosen at construction fits better, since the state belongs to the icon instance and draw can simply read it.

I want the stroke in the same path as the eye, so it shares the scale matrix and the single fill. The catch is the WINDING rule: each contour's direction decides what is painted. The slash has to run clockwise on screen, as the outer outline does. Each point under the band then gains one turn: a spot counting 0 becomes 1 and is painted, and a spot already at 1 becomes 2 and stays painted. Drawn the other way, a spot at 1 would drop to 0 and the slash would cut holes in the eye. A separate drawPath call would avoid that concern, but it would blend overlapping areas twice if the icon is ever drawn translucent.

The band runs through the middle of the 20 by 20 box, with corners at (3.53, 2.47), (17.53, 16.47), (16.47, 17.53) and (2.47, 3.53). That makes it about 1.5 units thick and keeps it inside the box. The point (4, 4) lies in the band, while (16, 4) does not and keeps its present count.

The existing drawable cache builds the icon with new EyeIcon2(context). That call still compiles and delegates with false, so it adds no fourth contour and keeps the same size and alpha. With true, the slash joins the path. A test should pin both: the one-argument icon renders as it does today, and the slashed one is painted along the whole diagonal, including where it crosses the pupil. The header comment speaks of three contours only, so it has to mention the optional slash.

@@ -1,7 +1,8 @@
 /*
  * Draws an eye glyph over a 20 by 20 unit design box in two layers. draw first fills the full box
  * as a square passed to colorWithAlpha with an alpha argument of 0. It then builds one path from
- * three contours, an outer outline, an inner outline and a pupil, and fills it with WINDING, so
+ * three contours, an outer outline, an inner outline and a pupil, plus a diagonal slash when the
+ * icon is created slashed, and fills it with WINDING, so
  * each contour's direction decides what is painted. Each layer resets the shared path, draw path
  * and matrix first, and the second layer relies on the first having created mFillPaint.
  */
@@ -19,8 +20,16 @@
  */
 public class EyeIcon2 extends VectorIcon {
 
+    private final boolean mSlashed;
+
     public EyeIcon2(Context context) {
+        this(context, false);
+    }
+
+    /** Pass true for slashed to draw the eye crossed out, as for hidden content. */
+    public EyeIcon2(Context context, boolean slashed) {
         super(context);
+        mSlashed = slashed;
         mAlpha = 1.0f;
         mWidth = dip2px(20.0f);
         mHeight = dip2px(20.0f);
@@ -113,6 +122,15 @@
         mPath.cubicTo(7.5999f, 8.359f, 8.876f, 7.15f, 10.5998f, 7.15f);
         mPath.close();
         mPath.moveTo(10.5998f, 7.15f);
+        if (mSlashed) {
+            // The slash runs clockwise like the outer contour, so it only ever adds to the counts
+            // and is painted along its whole length.
+            mPath.moveTo(3.53f, 2.47f);
+            mPath.lineTo(17.53f, 16.47f);
+            mPath.lineTo(16.47f, 17.53f);
+            mPath.lineTo(2.47f, 3.53f);
+            mPath.close();
+        }
         mDrawPath.addPath(mPath, mScaleMatrix);
         // Flipping the inner contour's direction would make those counts add up instead of
         // cancelling, and the ring would fill solid.
